The exercise-record sync leaves YunApplation.isTikuSyning stuck at true when the server answers a page query or a paper submission with a non-zero flag, or a submission with empty data. Those answers should end the chain like any other failure and release the flag.

Today the record chain has several ways to finish. A network error in either request sets YunApplation.isTikuSyning to false, and so does the outer catch in manageSubmitPaper. Two exits skip this. In manageQueryLastExercise, a body that fails to parse or carries a non-zero flag just returns. In manageSubmitPaper, a non-zero flag or empty data also just returns, and the comment there even says the flag is not cleared. When the flag is set to true while the chain runs, which is probably how other code marks a running sync, it then stays true for the rest of the process. Record sync is probably only started while the flag is false, so one rejected page or submission would block every later record sync until the app restarts.

I want these exits to clear the flag the same way the error callbacks and the "nothing left to upload" branch of synLocalUserRecord already do. Setting it right before each early return keeps the current control flow. No request is retried, synNetUserRecord and synLocalUserRecord are still not called again, and no data is written. I considered wrapping the whole of manageQueryLastExercise in a try/catch like manageSubmitPaper. That would also change how partly stored pages behave, and that is more than this fix needs.

Take an example. A page query whose body is {"flag":1,...} gives json2Bean.getFlag() == 1. Today that returns and isTikuSyning keeps whatever value it had, possibly true. With the fix it returns with isTikuSyning == false. A submitPaper reply with flag 0 and an empty data object follows the same two paths. A null json2Bean in manageSubmitPaper already throws into the catch, which clears the flag, so nothing changes there. A body that does not parse in manageQueryLastExercise is covered by the same check as a bad flag, since json2Bean stays null.

The comment in manageSubmitPaper now says the opposite of what the code does, so it has to be reworded. The comment above the check in manageQueryLastExercise also needs the new behaviour added. A test built on the existing onHandleWork(SYNC_USERRECORD) setup should start with the flag true and feed a response with a non-zero flag, first for queryLastExercise and then for submitPaper. It should check that isTikuSyning ends false and that no further request is sent.

@@ -216,9 +216,12 @@
 
         }
 
-        // A parse exception leaves json2Bean null, so it is handled the same as a failed flag.
-        if (CheckUtil.isEmpty(json2Bean) || json2Bean.getFlag() != 0 )
+        // A parse exception leaves json2Bean null, so it is handled the same as a failed flag;
+        // either way the record chain ends here and releases the shared flag.
+        if (CheckUtil.isEmpty(json2Bean) || json2Bean.getFlag() != 0 ) {
+            YunApplation.isTikuSyning = false;
             return;
+        }
 
         JsonArray data = json2Bean.getData();
         if (CheckUtil.isNotEmpty(data) && data.size() > 0) {
@@ -378,12 +381,15 @@
         try {
             GartaroApiResult<JsonObject> json2Bean = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult<JsonObject>>() {
             });
-            // A flag other than 0 or empty data returns without calling synLocalUserRecord and
-            // without clearing the flag, which ends the loop.
-            if (json2Bean.getFlag() != 0 )
+            // A flag other than 0 or empty data returns without calling synLocalUserRecord, which
+            // ends the loop; the shared flag is cleared so a later run can sync again.
+            if (json2Bean.getFlag() != 0 ) {
+                YunApplation.isTikuSyning = false;
                 return;
+            }
             JsonObject data = json2Bean.getData();
             if (CheckUtil.isEmpty(data)){
+                YunApplation.isTikuSyning = false;
                 return;
             }
             TikuUserBatchNet warpTikuUserBatch = null;
